The backup page tests cover a successful load and a load refused for its type or content, but not the common case of a user who confirms "load backup" and then backs out of the file picker. Nothing pins down that this leaves the schedule as it was, opens no further dialog and does not refresh the widget. The refused loads are not checked for a widget refresh either. A test is wanted for the cancelled picker, and the refused loads should also show that the widget was not refreshed.

Today every load test goes through `pick`. That helper sets `Picked.type` and registers an input stream for `content://picked/1`. It then takes the next started activity for result, checks that it is an `ACTION_GET_CONTENT` picker, and always answers it with `Activity.RESULT_OK` and an intent carrying that uri. So the only picker outcomes the file can produce are "the user chose a file of some type". The cancel path, where the picker returns `RESULT_CANCELED` with no data, is something a real user hits every time they open the picker by mistake, and it has no coverage at all.

The second gap sits in `loadRejectsOtherTypesAndNonSqliteFiles`. It checks the two failure messages and that `getSubject(context, 1, "20260101")` is still null. It never asks whether a widget refresh happened. `loadReplacesScheduleAndRefreshesWidget` asserts exactly one refresh after a good load. The counterpart, no refresh after a refused load, is the other half of that contract and is cheap to state with the same `invalidates(context)` helper.

To deliver a cancel I need the "find the picker, check it is GET_CONTENT, send it a result, idle" part of `pick` without the file registration and without the hard-coded `RESULT_OK`. Rather than copy those five lines into the new test, I pull them into a small helper, `answerPicker(f, resultCode, data)`. `pick` keeps its signature and its behaviour. It still sets the type and registers the stream, then calls `answerPicker` with `RESULT_OK` and `new Intent().setData(uri)`. The two existing load tests therefore run exactly as before. The GET_CONTENT assertion now lives in the shared helper, so the cancel test also proves that the confirmation really started the picker before the cancel is answered.

Another way would be to give `pick` a result-code parameter and let it accept a null file. That would muddle a helper whose job is "the user picked this file", and it would force `Picked.type` and a stream registration into a case that has no file. A separate helper for the raw answer keeps both call sites readable.

The new test writes a subject, "Kept", for date "20260101", opens the page and confirms the load. It remembers the dialog that is latest at that point, answers the picker with `Activity.RESULT_CANCELED` and a null intent, and then checks three things. `ShadowDialog.getLatestDialog()` is still that same dialog object, so no failure or completion dialog appeared. `getSubject(context, 1, "20260101")` is still "Kept". `invalidates(context)` is 0. I use `assertSame` for the dialog, because identity is the point: a new dialog with any message would be wrong. That needs a new static import next to the other `Assert` imports. I do not assert on toasts, because I have no evidence of how the fragment reports a cancel, if at all. The dialog check alone already catches the likely mistake of running the import with a null uri and showing `message_file_import_failure`.

Take the two loads by example. For a cancel, the current lines cannot express the case at all, since `pick` always sends `RESULT_OK`. With the new lines, `answerPicker(f, Activity.RESULT_CANCELED, null)` leaves the latest dialog as the confirmation, the subject as "Kept" and the refresh count at 0. For the refused `"text/plain"` file, the current test sees the `message_invalid_backup_file` dialog and a null subject and stops there. The sharpened test also requires `invalidates(context)` to be 0 after both refusals. The octet-stream attempt ends in `message_file_import_failure`, so the count is still expected to be 0 at the end of the test.

One edge case is `getLatestDialog` after the confirmation is accepted. The dialog is dismissed by then, but Robolectric keeps reporting the last shown dialog. That is exactly what `saveToCloudShowsResultAndFileArrives` already relies on with `ShadowDialog.getLatestDialog() != asked`, so comparing against the remembered dialog is consistent with the rest of the file. Another is passing a null result intent to `receiveResult`. That mirrors what a real picker sends on cancel, and it is exactly the input the fragment must tolerate without throwing. A fragment that dereferences `data.getData()` unconditionally would fail this test, which is what I want it to do.

`AppState.reset()` is probably what clears the refresh counter between tests, since the good-load test can assert exactly 1. So 0 is the right expectation in the fresh contexts of both the rejection test and the cancel test. No provider registration is needed for the cancel test, because nothing queries `Picked`.

The header comment lists what the file covers and describes `pick`. Both become incomplete, so I extend the coverage sentence with backing out of the picker and mention that `answerPicker` delivers any picker result, such as a cancel. The comment on `pick`'s old delivery line stays in `pick`, above its call to `answerPicker`.

Nothing outside the test file changes. The page, its messages and the helpers borrowed from `SettingsFragmentTest` are used as they already are. No existing assertion is dropped or loosened. The rejection test only gains a check, and the two existing load tests go through the same steps in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the BackupSettingsFragment page. They cover saving the database locally
- * through MediaStore, loading a picked backup and rejecting wrong types or non-SQLite content,
- * uploading to CloudBackupServer's folder, and fetching holidays, each with its no-network outcome
- * where one is tested. Helpers from SettingsFragmentTest open the page, find preferences and run
- * the main looper. confirm taps a preference and accepts its dialog, pick answers the file picker,
- * and await polls until background work shows a new dialog or toast.
+ * through MediaStore, loading a picked backup, rejecting wrong types or non-SQLite content and
+ * backing out of the picker without a change, uploading to CloudBackupServer's folder, and
+ * fetching holidays, each with its no-network outcome where one is tested. Helpers from
+ * SettingsFragmentTest open the page, find preferences and run the main looper. confirm taps a
+ * preference and accepts its dialog, pick answers the file picker with a chosen file, answerPicker
+ * delivers any picker result such as a cancel, and await polls until background work shows a new
+ * dialog or toast.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +139,17 @@
         Uri uri = Uri.parse("content://picked/1");
         // Makes the content resolver return the file's bytes for the picked uri.
         shadowOf(f.requireContext().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        // Delivers the picked uri as the picker's result.
+        answerPicker(f, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the picker that the load confirmation started with the given result. */
+    private static void answerPicker(BackupSettingsFragment f, int resultCode, Intent data) {
         Activity activity = f.requireActivity();
         // The load confirmation must have started a GET_CONTENT picker for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivers the picked uri as the picker's result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -184,6 +192,23 @@
         assertEquals(f.getString(R.string.message_file_import_failure), latestMessage());
         // The database is unchanged, so there is still no entry on that date.
         assertNull(ScheduleDao.INSTANCE.getSubject(context, 1, "20260101"));
+        // Neither refused load refreshes the widget.
+        assertEquals(0, invalidates(context));
+    }
+
+    @Test
+    public void loadCancelledInPickerKeepsScheduleAndShowsNothing() throws Exception {
+        Context context = AppState.reset();
+        ScheduleDao.INSTANCE.upsertSubject(context, 1, "20260101", "Kept", 0);
+        BackupSettingsFragment f = open(context);
+        confirm(f, R.string.key_backup_load);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerPicker(f, Activity.RESULT_CANCELED, null);
+        // No failure or completion dialog follows the confirmation.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("Kept", ScheduleDao.INSTANCE.getSubject(context, 1, "20260101"));
+        assertEquals(0, invalidates(context));
     }
 
     @Test
